The title row of the two-choice gender picker can disagree with the choice it holds. Clearing a choice while collapsed leaves the hint in the color of a chosen value. A value present at construction gets no text. A number that is neither choice is stored and shown as 男, also when it comes from the defaults used on first opening. The missing-value alert stays up after a value is set or filled in. The row, the wheel and the stored value should always agree: unknown numbers count as nothing chosen, and opening an empty picker always yields a real choice.

The picker keeps its state in one number, realValue, and shows it in several places: the value text, the color of that text, the wheel position and the alert icon. The trouble is that these are updated by separate pieces of code that each cover only some of the cases. I want one rule for what counts as a choice, and one method that brings everything the person sees into line with it.

The color is the plainest gap. setValueColor has a branch for expanded and a branch for collapsed with a value, but collapsed with realValue at -1 does nothing, and its own comment says so. That is harmless on a fresh view, because the text still has the color the layout gave it. It goes wrong as soon as the view has been painted once, since nothing ever puts the first color back.

Take setValue(1) followed by setValue(-1) on a collapsed picker. Under the present lines the first call writes 男 and paints it -13355980. The second call writes the hint, reaches setValueColor with false, finds realValue at -1 and leaves the color alone, so the hint looks like a filled-in answer. Under the new lines the second call hands the text the color list remembered at construction, and the hint looks as it did before anything was chosen.

The same gap shows when the choice is cleared while the picker is open and the picker is then collapsed. The expanded color, -16726351, stays on the hint. With a third branch in setValueColor this case needs no treatment of its own, because collapsing with nothing chosen now has a defined color as well.

For the source of that color I read getTextColors from the value view right after it is found, before any code paints it. The alternative is a third numeric constant next to the two existing ones, but I would be guessing at what the layout uses, and the two could drift apart later. Keeping the whole ColorStateList, and not a single int, also preserves any state-dependent colors the layout may define.

The second gap is range. setValue stores whatever it is given unless it is -1, and getDisplayValue maps 0 to 女 and everything else to 男. So setValue(5) stores 5, shows 男 and asks the wheel for item 5, although the picker has only two choices. A caller that reads the value back gets 5, which means neither gender, while the person sees a definite answer. With the new lines the same call stores -1, shows the hint and leaves the wheel where it is.

I considered clamping into the range, so that 5 becomes 1. That keeps the visible text, but it turns an unknown number into a statement about someone's gender, which is the wrong direction for a profile field. Throwing an exception is also possible, but setValue accepts any number quietly today and the edit screen probably passes on stored data, so a crash is a poor answer to a bad record. Treating it as nothing chosen uses a state the picker already has.

First opening has the same weakness by another route. It passes defaultValue to setValue, or minValue when defaultValue is -1, and both are used as wheel indexes. They are shared settings that probably make more sense for numeric pickers. With defaultValue at -1 and minValue at 30, the present lines store 30 and show 男. If both are -1, opening stores nothing and the title keeps the hint while the wheel sits on an item.

The range rule alone would make this worse: 30 would turn into nothing chosen, and the open wheel would stand beside a hint. So the seed is now picked in its own method. It takes defaultValue if that is a real choice, then minValue if that is one, and otherwise the first item, 0. With 30 as the minimum, opening now stores 0 and shows 女. Configurations that give 0 or 1 seed as before, including a defaultValue of -1 with a minValue of 0. The visible answer changes only where the configured numbers were never valid indexes.

The alert icon is the third gap. The wheel's selection listener hides it once an item is picked, but setValue does not touch it. A person who is told that the gender is missing, opens the picker and accepts the value filled in for them still sees the alert, although getValue now returns a choice. Hiding it inside setValue when a real choice is stored covers both direct calls and the seeding, which goes through the same method.

Clearing must not raise the alert, nor hide it. Whether a missing value is an error is for the screen to decide, and the edit screens already call setAlertIconVisible(true) themselves. A screen that sets a value and then raises the alert still sees the alert, because the later call wins. A screen that raises it first and then sets a valid gender loses it. That is the intended difference, and the order in the edit screens is worth checking.

At construction the present code writes the hint only when realValue is -1 and otherwise leaves the text alone until setValue runs. Calling setValue with the inherited number handles both cases: -1 gives the hint, a valid choice gives its text, color and wheel position, and a stray number falls back to the hint. The call sits after setAdapter, so the wheel has its items, and before the selection listener is attached, so positioning the wheel cannot be reported as a pick by the user.

I keep the public signatures, and getDisplayValue keeps its mapping, because the wheel listener uses it for both the text and its callback. Seeding still does not notify the item listener; setValue never has, and adding that would be a different behavior for screens to absorb. The numbers 0, 1 and -1 and the two colors get names, since the range check and the color branches now depend on them directly. The comments that describe the untouched text and the unchanged color have to be rewritten as well.

A test should pin the cleared color by setting 1, then -1, and comparing getTextColors with a freshly built picker, once collapsed throughout and once cleared while open and then collapsed. It should check that setValue(5) reads back as -1 with the hint shown, and that 0 and 1 read back unchanged. For seeding it should cover a valid default, an invalid default with a valid minimum, and both invalid, which must give 0. Finally, with the alert raised, setValue(-1) must leave it up, while setValue(0) or a first opening must hide it.

@@ -1,14 +1,16 @@
 /*
  * A collapsible two-choice picker. A title row shows the chosen text, and a container holds one
  * non-cyclic wheel backed by GenderWheelAdapter. The chosen wheel index lives in the inherited
- * realValue, where -1 means nothing is chosen and the hint is shown. setValue moves the wheel and
- * refreshes the text, and setExpand seeds a value on the first expand, shows or hides the
- * container and notifies the expand listener. The text color follows the expanded state and
- * whether a value is chosen.
+ * realValue, where -1 means nothing is chosen and the hint is shown. setValue takes 0 and 1 as
+ * choices and any other number as nothing chosen, and brings the text, its color, the wheel and
+ * the alert icon in line with what it stores. setExpand seeds a choice on the first expand, shows
+ * or hides the container and notifies the expand listener. The text has one color while expanded,
+ * one for a collapsed choice, and the color given by the layout for a collapsed hint.
  */
 package com.aliyun.alink.page.health.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,23 @@
 
 public class PickerViewMaleFemale extends PickerViewBase {
 
+    /**
+     * The values realValue can hold. The two choices are also their indexes on the wheel.
+     */
+    private static final int VALUE_NONE = -1;
+    private static final int VALUE_FEMALE = 0;
+    private static final int VALUE_MALE = 1;
+
+    private static final int COLOR_EXPANDED = -16726351;
+    private static final int COLOR_CHOSEN = -13355980;
+
     GenderWheelAdapter adapter;
     public TextView value;
+
+    /**
+     * text colors of the value view as the layout defines them, used for the hint
+     */
+    private ColorStateList hintTextColors;
 
     LinearLayout pickViewContainer;
 
@@ -62,13 +79,16 @@
     /**
      * Inflates the shared wheel layout and wires the header. With appearance 0, the expand icon is
      * shown and the value text sits left of it. The title row and the wheel each get a listener
-     * built with this view.
+     * built with this view. The inherited realValue is shown before the wheel gets its listener, so
+     * placing the wheel is not taken for a pick by the user.
      */
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.view_picker_wheel, this);
         relativeLayoutTitle = (RelativeLayout) findViewById(R.id.relativelayout_title);
         title = (TextView) findViewById(R.id.textview_title);
         value = (TextView) findViewById(R.id.textview_value);
+        // Read before setValueColor paints the text for the first time.
+        hintTextColors = value.getTextColors();
         pickViewContainer = (LinearLayout) findViewById(R.id.linearlayout_picker_container);
         wheelView = (WheelView) findViewById(R.id.wheelview_picker);
         imageviewAlert = (ImageView) findViewById(R.id.imageview_alert);
@@ -91,11 +111,9 @@
         wheelView.setAdapter(adapter);
         wheelView.setCyclic(false);
 
-        // The hint is written only when no value exists at construction; otherwise the text is
-        // left untouched until setValue runs.
-        if (realValue == -1) {
-            value.setText(hint);
-        }
+        // Shows the hint when no value exists at construction, and otherwise the text, color and
+        // wheel position of the value that does.
+        setValue(realValue);
 
         wheelView.setOnItemSelectedListener(new GenderPickerSelectedListener(this));
         relativeLayoutTitle.setOnClickListener(new GenderPickerToggleClickListener(this));
@@ -114,20 +132,20 @@
     }
 
     /**
-     * -1 clears the choice: the hint is shown and the wheel stays where it is. Any other number is
-     * stored and passed straight to setCurrentItem as the wheel index, e.g. 1 moves to the second
-     * item and shows 男.
+     * 0 and 1 are stored as the choice and used as the wheel index, e.g. 1 moves to the second item
+     * and shows 男. A stored choice also hides the alert icon, since the value is no longer missing.
+     * -1 clears the choice, and so does any number that is not a choice: -1 is stored, the hint is
+     * shown, and the wheel and the alert icon stay as they are.
      */
     public void setValue(int _realvalue) {
-        realValue = _realvalue;
-        if (_realvalue == -1) {
+        if (isChoice(_realvalue)) {
+            realValue = _realvalue;
+            value.setText(getDisplayValue());
+            wheelView.setCurrentItem(realValue);
+            setAlertIconVisible(false);
+        } else {
+            realValue = VALUE_NONE;
             value.setText(hint);
-        } else {
-            value.setText(getDisplayValue());
-        }
-
-        if (_realvalue != -1) {
-            wheelView.setCurrentItem(realValue);
         }
         setValueColor(isExpand());
     }
@@ -140,19 +158,33 @@
         return isExpand;
     }
 
-    /**
-     * Seeding uses defaultValue, or minValue when defaultValue is -1. Both are passed to setValue
-     * as wheel indexes. isExpand flips after the seeding, so the final setValueColor call sets the
-     * expanded color.
+    private boolean isChoice(int number) {
+        return number == VALUE_FEMALE || number == VALUE_MALE;
+    }
+
+    /**
+     * The choice to start from when an empty picker is opened: defaultValue, then minValue, each
+     * only if it is one of the two choices, and otherwise the first item of the wheel.
+     */
+    private int getFirstChoice() {
+        if (isChoice(defaultValue)) {
+            return defaultValue;
+        }
+        if (isChoice(minValue)) {
+            return minValue;
+        }
+        return VALUE_FEMALE;
+    }
+
+    /**
+     * Expanding with nothing chosen seeds the value from getFirstChoice, so an open wheel never
+     * starts out next to the hint. isExpand flips after the seeding, so the final setValueColor
+     * call sets the expanded color.
      */
     public void setExpand(boolean expand) {
         if (expand) {
-            if (realValue == -1) {
-                if (defaultValue == -1) {
-                    setValue(minValue);
-                } else {
-                    setValue(defaultValue);
-                }
+            if (realValue == VALUE_NONE) {
+                setValue(getFirstChoice());
             }
 
             if (appearance == 0) {
@@ -175,15 +207,16 @@
     }
 
     /**
-     * Collapsed with nothing chosen leaves the current color as it is.
+     * Collapsed with nothing chosen goes back to the colors of the layout, so that the hint does not
+     * keep the color of an earlier choice or of the expanded state.
      */
     private void setValueColor(boolean expand) {
         if (expand) {
-            value.setTextColor(-16726351);
-        } else {
-            if (realValue != -1) {
-                value.setTextColor(-13355980);
-            }
+            value.setTextColor(COLOR_EXPANDED);
+        } else if (realValue != VALUE_NONE) {
+            value.setTextColor(COLOR_CHOSEN);
+        } else {
+            value.setTextColor(hintTextColors);
         }
     }
 
@@ -193,7 +226,7 @@
      */
     public final String getDisplayValue() {
         String value = null;
-        if (realValue == 0) {
+        if (realValue == VALUE_FEMALE) {
             value = "女";
         } else {
             value = "男";
